The store icon in the direct display grading list can unlock for customers who are nowhere near the user. If the server sends an allowed distance of "NaN", the reach check never says "too far", so every such row shows the store icon and opens the store screen. An allowance of "Infinity" does the same. A negative allowance does the opposite and can make a customer unreachable even when the user is standing at the door. A bad allowance should count as no allowance, and a distance that cannot be compared should count as out of reach.

Today each row works out two numbers. One is the distance from the current fix to the customer, from Common.distanceTo. The other is distanceApi, the customer's own allowance. A null or "0" allowance gives zero, and a string that Float.parseFloat rejects also gives zero, because the NumberFormatException is caught. Any other string is taken as parsed. The row is out of reach when currentBestLocation is null or when distance is greater than the accuracy plus the allowance. That test is written out twice: once to choose the store icon and once inside the click listener to decide whether to start StoreMainActivityNew.

The weakness is that Float.parseFloat does not reject everything that is meaningless here. It accepts "NaN", "Infinity" and negative numbers without complaint. Take an allowance of "NaN" and an accuracy of 20. The limit becomes NaN, and "distance > NaN" is false for every distance. A customer 500 m away is therefore treated as in reach. The row shows store_icon_ios, and a tap opens the store screen. "Infinity" gives the same outcome by a different route, since no finite distance exceeds an infinite limit. An allowance of "-100" with the same accuracy gives a limit of -80. A customer 10 m away fails the test, because 10 > -80, and loses the store icon. None of these values means anything as a number of metres. The first two quietly defeat the whole point of gating the store screen by distance.

The same trap exists on the distance side. The check is phrased as "out of reach when distance > limit". Any NaN distance therefore falls through to "in reach". The comment above the call says an unusable coordinate is treated as out of reach, so Common.distanceTo probably returns a large value in those cases. But the comparison itself gives no protection if a NaN ever comes back, for example from a coordinate string that parses to NaN.

I want the decision made once per bind and stated the safe way round. A small static helper turns the allowance string into metres. A null or "0" value, an unparseable string, NaN, an infinite value, or a negative value all yield 0, which matches the treatment that null and non-numeric values already get. A second helper answers whether the customer is within reach. It returns false when there is no fix. Otherwise it returns "distance <= accuracy + allowance". Because every comparison with NaN is false, a NaN distance now lands on "out of reach" rather than "in reach". getView computes this once into a final boolean. The icon choice and the click listener both read that boolean, so the two can no longer drift apart. The header comment already promises that one result drives both.

I considered patching only the catch block or adding an isNaN check inline in getView. That would leave the negative and infinite cases open. It would also leave the comparison duplicated between the icon and the listener, and two copies of the rule are exactly what has to be kept in step by hand. I also considered clamping a negative allowance rather than zeroing it. But zero is the value the code already uses for "no usable allowance", and there is no sensible meaning to clamp towards. I am not trimming the string before parsing, because Float.parseFloat already ignores surrounding whitespace.

For ordinary inputs nothing changes. With 20 m accuracy and a "50" allowance the limit is 70. A customer 60 m away satisfies 60 <= 70 and gets the store icon. One 80 m away does not, exactly as before and as the existing example comment describes. When the fix is missing, the icon is still cleared with resource 0 and taps still do nothing. Done rows still show checker_visited, their taps are still ignored, and the location button and the status label are untouched.

Under the new rule, an allowance of "NaN" with accuracy 20 and distance 500 gives an allowance of 0 and a limit of 20. Since 500 <= 20 is false, the row shows no store icon and a tap is ignored. An allowance of "-100" with distance 10 gives an allowance of 0 and a limit of 20. Since 10 <= 20, the customer is reachable.

The click listener previously captured finalDistanceApi and distance and recomputed the test on tap. It now captures only the boolean. That is what its comment says it should follow, namely what the icon showed when the row was bound. I need to update that comment to match, and I will extend the file header so it states how bad allowances and incomparable distances are handled. The local finalDistanceApi disappears. The allowance becomes a final local at the point it is computed, so nothing else in getView should depend on the old name. That still needs a quick check, though it appears to be used only in the two comparisons.

Callers are unaffected. The activity still constructs the adapter with a context, the customer list and a location, and no public member changes.

A test should pin down the allowance parsing for null, "0", "abc", "NaN", "Infinity", "-Infinity", "-100" and "50". The expected results are 0 for all except the last, which gives 50. For the reach decision, it should cover no location, a distance just at the limit (in reach, since the comparison is inclusive), just over the limit, and a NaN distance, which must be out of reach.

@@ -5,7 +5,9 @@
  * fields from those copies and passes the original entity from listEntities to the launched
  * activity. For each row, getView compares the GPS distance to the customer against the fix
  * accuracy plus the customer's own allowed distance, and that one result both picks the store icon
- * and gates its click. Rows whose status is anything other than null or "1" show as done, and
+ * and gates its click. An allowance that is missing, not a finite number, or negative counts as
+ * none, and a distance that cannot be compared counts as out of reach. Rows whose status is
+ * anything other than null or "1" show as done, and
  * their store icon does nothing when tapped.
  */
 package com.seldatix.dmshyperion.checker.adapter;
@@ -94,6 +96,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the customer's allowed distance in metres. A null, "0", non-numeric, negative, NaN or
+     * infinite value gives no allowance, so only the GPS accuracy counts.
+     */
+    private static float parseAllowance(String value) {
+        if (value == null || value.equals("0")) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when there is a fix and the customer lies within the fix accuracy plus the allowance.
+     * Written as "distance <= limit" so that a NaN distance counts as out of reach.
+     */
+    private boolean isWithinReach(float distance, float allowance) {
+        if (currentBestLocation == null) {
+            return false;
+        }
+        return distance <= currentBestLocation.getAccuracy() + allowance;
     }
 
     public class ViewHolder {
@@ -140,27 +174,17 @@
             // as out of reach.
             final float distance = Common.distanceTo(currentBestLocation, myItems.get(position).lat, myItems.get(position).lng);
 
-            float distanceApi = 0;
-
-            // A null or "0" distance gives no allowance, which leaves only the GPS accuracy. A
-            // value that does not parse as a float also gives no allowance.
-            if (myItems.get(position).distance == null || myItems.get(position).distance.equals("0")) {
-                distanceApi = 0;
-            } else {
-                try {
-                    distanceApi = Float.parseFloat(myItems.get(position).distance);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Copied into a final local so the click listener below can capture it.
-            final float finalDistanceApi = distanceApi;
+            // A null, "0", non-numeric, negative, NaN or infinite distance gives no allowance,
+            // which leaves only the GPS accuracy.
+            final float distanceApi = parseAllowance(myItems.get(position).distance);
+
+            // Decided once per bind; the icon and the click gate below both use this result.
+            final boolean withinReach = isWithinReach(distance, distanceApi);
 
             // Example: with 20 m accuracy and a 50 m allowance the limit is 70 m, so a customer 60
             // m away gets the store icon and one 80 m away gets none.
             if (myItems.get(position).status == null || myItems.get(position).status.equals("1")) {
-                if (currentBestLocation == null || distance > currentBestLocation.getAccuracy() + finalDistanceApi) {
+                if (!withinReach) {
                     // Resource 0 clears the image, so an out-of-range row shows no store icon.
                     vh.ivGheTham.setImageResource(0);
                 } else {
@@ -173,11 +197,11 @@
             vh.ivGheTham.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-checks the same rule using the distance and allowance captured when the
-                    // row was bound, not a fresh measurement, so taps follow what the icon showed.
+                    // Uses the reach result captured when the row was bound, not a fresh
+                    // measurement, so taps follow what the icon showed.
                     if (myItems.get(position).status == null || myItems.get(position).status.equals("1")) {
                         // Only open the store when the user is close enough to it
-                        if (currentBestLocation != null && !(distance > finalDistanceApi + currentBestLocation.getAccuracy())) {
+                        if (withinReach) {
                             Intent intent = new Intent(context, StoreMainActivityNew.class);
                             intent.putExtra("CUSTOMER_ENTITY", (Serializable) listEntities.get(position));
 
